PublishTest's tearDown is meant to undo setUp, but it leaves behind every configuration property that setUp sets. After the class finishes, the platform service client is still aimed at a loopback port whose service has stopped. The load balancer stays off, the Cassandra settings stay, and persisted fast properties stay enabled with a 100 ms poll interval. Any later test class in the same JVM inherits all of this. These settings should go back to what they were before the class ran, even when shutting the library down throws, so each class starts from the configuration it found.

setUp takes a monitor snapshot and calls RepositoryTest.configure. It defaults the environment and starts a PropertyService on a port it chooses. It then writes six properties straight into ConfigurationManager.getConfigInstance() with config.setProperty: two for the platform service client (InitializeNFLoadBalancer set to "false", DeploymentContextBasedVipAddresses set to "127.0.0.1:" plus the service port), two astyanax settings for cass_mrgenpop.hermes, netflix.server.base.sdb_properties.enable set to "true", and netflix.config.sdb_properties.poll_interval_ms set to "100". tearDown unsubscribes everything, shuts down the library and the REST clients, stops the service and restores the monitor snapshot. Nothing in it touches those six properties, so the header comment's claim that tearDown undoes setUp in reverse does not hold for the configuration.

The configuration instance is process-wide, which makes this a real leak. Take a later class in the same run that builds the platform service client. It finds the load balancer disabled and the VIP address fixed at a port nobody listens on any more. For example, getProperty of the client's DeploymentContextBasedVipAddresses keeps returning "127.0.0.1:" plus the old port. A class that reads netflix.config.sdb_properties.poll_interval_ms gets "100" rather than its own default, and sdb_properties.enable reads "true". Whether a later class passes then depends on whether this one ran first.

The fix is to record, for each key setUp overrides, the value it had just before. tearDown then puts those values back. I route every write through a small static helper that takes the configuration, the key and the value. On the first write to a key it stores config.getProperty(key) in a LinkedHashMap, and it always calls setProperty afterwards. The map is only filled on the first write per key, so a key set twice still remembers its original value and not the intermediate one. A null entry means the key was absent. That tells me whether to clear the key or set it back.

Restoring walks the recorded keys in reverse insertion order, which keeps to the "in reverse" promise. For each key it calls clearProperty if the recorded value is null and setProperty with the recorded value otherwise. Then it empties the map. With the six current keys the order barely matters. It would matter if two overrides ever interacted, and reverse order matches how the rest of tearDown mirrors setUp.

I considered hard-coding six clearProperty calls in tearDown instead. That is simpler, but it would wipe any value the key had before the class ran. One example is a poll interval that a properties file or an earlier class supplied on purpose. It also means keeping two lists of keys in step, and the next property someone adds to setUp would quietly leak again. Recording at the point of the write avoids both problems.

The restore step sits after the REST clients shut down and before service.stop(). That is the exact reverse of setUp, which creates the service before writing the properties, because one property needs service.getPort(). monitors.restore() still runs last.

tearDown today is a straight run of statements, so if unsubscribeAll or shutdownLibrary throws, nothing after it runs. In JUnit 4 an @AfterClass method also runs when @BeforeClass has failed partway, and a half-initialized library could make shutdownLibrary throw. Putting the configuration back is the point of this change, and a leak is worst exactly when the class has already failed. So I wrap the shutdown calls in try, and in finally I chain the configuration restore, the service stop and the monitor restore with nested try/finally. Each step runs even if an earlier one throws, and the last exception thrown propagates. I am not adding null checks. If setUp never reached the service, service.stop() fails as it does today, but the configuration and monitors have already been handled or are still handled after it.

Some things stay as they are. The environment default goes through NetflixConfiguration.setEnvironment, not through these keys. I do not know that it accepts a way back to "unset", so it is not undone. The header comment now says that openly instead of implying tearDown undoes everything. RepositoryTest.configure probably writes its own settings, and those belong to that class. No assertion in any test changes, and no test reads its settings differently, because setUp still writes the same keys with the same values before PlatformServer and the library start.

Two cases show the behaviour. Suppose poll_interval_ms was absent before the class. The map holds null for it, tearDown calls clearProperty, and a later getProperty returns null where it used to return "100". Now suppose a properties file had already set InitializeNFLoadBalancer to "true". The map holds "true", tearDown sets "true" back, and later reads return "true" instead of the leaked "false". The composite configuration probably writes setProperty into its override layer. Setting the recorded value there gives the same reading as before, even if the original came from a lower layer.

Changing these keys after the library shuts down should not disturb anything still running. Subscriptions are gone and the REST clients are shut down by then. The fast property poller that PlatformServer started probably keeps its interval, but it no longer has subscribers. The enable flag reverting probably does not stop that poller. What it does is stop a later PlatformServer in the same run from switching polling on just because this class did.

A dedicated test of tearDown would need a second class running after this one, which is awkward in this file. The behaviour is small enough that the recording helper and the reverse restore carry it. What matters to pin down is that any key later added to setUp goes through the helper. The helper's name and comment say so, and the field comment explains what a null entry means.

The imports grow by Collections for the reverse, LinkedHashMap for the ordered record, and Map for the field type. ArrayList and List are already imported. The new code keeps the file's style: static helpers, explicit generic types on construction, and comments in full sentences above the lines they explain.

@@ -5,7 +5,9 @@
  * enables polled fast properties, loads them through a PlatformServer and only then initializes
  * HermesLibrary. A publish stores the content and announces its pointer as the property hermesns.
  * plus the topic, which announced reads back and subscribers pick up through polling. tearDown
- * undoes setUp in reverse, ending with the monitor snapshot taken first.
+ * undoes setUp in reverse, putting every configuration property setUp overrode back to the value it
+ * had before, even when shutting the library down throws, and ending with the monitor snapshot
+ * taken first. An environment defaulted here is not undone.
  */
 package com.netflix.hermes;
 
@@ -19,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +74,23 @@
 
     private static PropertyService service;
 
+    /**
+     * Each configuration property setUp overrides, with the value it had before the first override,
+     * in the order they were first set; null stands for a property that was not set at all.
+     */
+    private static final Map<String, Object> overridden = new LinkedHashMap<String, Object>();
+
+    /**
+     * Sets a configuration property for this class, remembering the value it had so tearDown can
+     * put it back. Every property setUp sets goes through here.
+     */
+    private static void override(AbstractConfiguration config, String key, Object value) {
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, config.getProperty(key));
+        }
+        config.setProperty(key, value);
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         monitors = new MonitorRegistrySnapshot();
@@ -85,15 +107,15 @@
         String client = PlatformServiceClient.PLATFORMSERVICE_CLIENT_NAME;
         // With the load balancer off and the address fixed, the platform service client talks only
         // to this service.
-        config.setProperty(client + ".niws.client.InitializeNFLoadBalancer", "false");
-        config.setProperty(client + ".niws.client.DeploymentContextBasedVipAddresses", "127.0.0.1:" + service.getPort());
-        config.setProperty("cass_mrgenpop.hermes.astyanax.servers", "127.0.0.1:9160");
-        config.setProperty("cass_mrgenpop.hermes.astyanax.failOnClusterNotFound", "false");
+        override(config, client + ".niws.client.InitializeNFLoadBalancer", "false");
+        override(config, client + ".niws.client.DeploymentContextBasedVipAddresses", "127.0.0.1:" + service.getPort());
+        override(config, "cass_mrgenpop.hermes.astyanax.servers", "127.0.0.1:9160");
+        override(config, "cass_mrgenpop.hermes.astyanax.failOnClusterNotFound", "false");
         // as a server starts: the persisted fast properties first, then the libraries
-        config.setProperty("netflix.server.base.sdb_properties.enable", "true");
+        override(config, "netflix.server.base.sdb_properties.enable", "true");
         // A short poll interval lets published properties reach subscribers well inside the tests'
         // waits.
-        config.setProperty("netflix.config.sdb_properties.poll_interval_ms", "100");
+        override(config, "netflix.config.sdb_properties.poll_interval_ms", "100");
         // The anonymous subclass exists for its initializer, which calls loadDynamicProperties
         // while it is constructed; the instance is not kept.
         new PlatformServer() {
@@ -106,12 +128,44 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // Subscriptions go first so no consumer runs while the library and REST clients shut down.
-        FastPropertySubscriptionManager.getInstance().unsubscribeAll();
-        NFLibraryManager.shutdownLibrary(HermesLibrary.class);
-        RestClientFactory.shutdownRestClients();
-        service.stop();
-        monitors.restore();
+        try {
+            // Subscriptions go first so no consumer runs while the library and REST clients shut
+            // down.
+            FastPropertySubscriptionManager.getInstance().unsubscribeAll();
+            NFLibraryManager.shutdownLibrary(HermesLibrary.class);
+            RestClientFactory.shutdownRestClients();
+        } finally {
+            // The properties setUp overrode go back even if the shutdown above throws, so later
+            // classes in the same run do not start against the stopped service or with polling on.
+            try {
+                restoreConfiguration();
+            } finally {
+                try {
+                    service.stop();
+                } finally {
+                    monitors.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every property setUp overrode back, in reverse order: a property that was not set before
+     * is cleared, any other gets its earlier value again.
+     */
+    private static void restoreConfiguration() {
+        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
+        List<String> keys = new ArrayList<String>(overridden.keySet());
+        Collections.reverse(keys);
+        for (String key : keys) {
+            Object previous = overridden.get(key);
+            if (previous == null) {
+                config.clearProperty(key);
+            } else {
+                config.setProperty(key, previous);
+            }
+        }
+        overridden.clear();
     }
 
     private static DataEntry entry(String content) {
